The heading interpolation test checks only 10.5 degrees, in the first quadrant. A car heading left or down uses angles past 90, where the sine has to be mirrored and change sign. Those quadrants should be checked too, with the same tolerance.

The heading test passes (10 << 12) + 2048 through GameUtil.fixedAngleMul and then fixedSin. It accepts the result only if it lies strictly between 711 and 781, which is 746 with a window of 35 either side. That pins down interpolation between whole degrees, but only for an angle below 90. Steering uses the full circle; the wall test, for instance, aims a car at step 12, 270 degrees. Any angle past 90 probably goes through a quadrant fold and a sign flip inside fixedSin. If that fold were wrong, the single 10.5 degree case would still pass.

I want more half-degree angles, one in each of the other quadrants, checked against known sines on the same 4096 scale and with the same window. Copying the two calls and the bounds four times would bury the test in arithmetic. So I put the two calls and the bounded assert into one private helper. It takes the 12-bit fixed angle and the expected sine, and it gives a failure message naming the angle and the sine it got. The existing case becomes one call with 746. Because the window stays 35, its bounds stay exactly 711 and 781, so no check gets looser. The fixedMul assertion below it is left alone.

The expected values follow from the mirror identities. sin 100.5 equals sin 79.5, about 0.98325, which is 4027.4 on the 4096 scale, so I use 4027 and accept 3993 to 4061. sin 190.5 is the negative of sin 10.5, giving -746 with the window -781 to -711. sin 280.5 is minus sin 79.5, giving -4027. A fold that forgot the sign would return about 746 for 190.5. That lies far outside -781 to -711, so the test catches it. A fold that mirrored about the wrong axis would return roughly 746 for 100.5 instead of about 4027, which also fails. The largest input, 280 << 12 plus 2048, is about 1.15 million. That is probably well within what fixedAngleMul can scale without overflowing, but the first run of the new cases should confirm it.

Edge cases such as exact multiples of 90 are left out on purpose. There the window would straddle zero or sit on the table's end, and it would say less about interpolation than the half-degree points do.

@@ -32,6 +32,16 @@
         press(SELECT);
         press(BACK);
         return get(hud(), "gameState");
+    }
+
+    /**
+     * Converts a whole-plus-fraction degree angle (12 fractional bits) and checks that its sine on
+     * the 4096 scale lies within 35 either side of the expected value.
+     */
+    private static void assertSineNear(int degrees, int expected) throws Exception {
+        int angle = (Integer) callStatic("GameUtil", "fixedAngleMul", degrees);
+        int sine = (Integer) callStatic("GameUtil", "fixedSin", angle);
+        assertTrue("sine of " + degrees + " was " + sine, sine > expected - 35 && sine < expected + 35);
     }
 
     private static void waitForCarousel() throws Exception {
@@ -235,9 +245,12 @@
         boot();
         // (10 << 12) + 2048 is 10.5 degrees; sin 10.5 is about 0.182, or 746 on the 4096 scale,
         // and the window is 35 either side.
-        int half = (Integer) callStatic("GameUtil", "fixedAngleMul", (10 << 12) + 2048);
-        int sine = (Integer) callStatic("GameUtil", "fixedSin", half);
-        assertTrue(sine > 711 && sine < 781);
+        assertSineNear((10 << 12) + 2048, 746);
+        // Past 90 degrees the sine is mirrored: 100.5 gives sin 79.5, about 0.983 or 4027, 190.5
+        // the negative of 10.5 and 280.5 the negative of 79.5, each with the same window.
+        assertSineNear((100 << 12) + 2048, 4027);
+        assertSineNear((190 << 12) + 2048, -746);
+        assertSineNear((280 << 12) + 2048, -4027);
         // 46756 squared is 2186123536, past the int range; divided by 4096 it is 533721.57, so
         // 533722 needs a wide product rounded to nearest.
         assertEquals(533722, callStatic("GameUtil", "fixedMul", 46756, 46756));
